When an Excel export leaves raw dictionary codes in its cells instead of display text, the logs give no clue why. The dictionary lookup lines name only the method being called, nothing tells whether a dictionary came back empty, and a value without a matching entry passes silently. We want the export logs to show which template, dictionary and tenant each lookup was for, how many entries came back, and which columns kept untranslated values and in how many rows. Blank cells are not a problem worth reporting. The exported content and the errors raised must stay as they are.

The export translates dictionary columns in two stages: it loads the entries for each dictionary code, then walks the rows and swaps stored values for display text. Both stages can go wrong quietly. The two log lines just before the remote calls contain only a method name, so with several exports running at once I cannot tell which template or tenant a line belongs to. The result goes straight into listMap with no word on whether it held anything.

The second stage is quieter still. Both translation methods are void, loop over the dictionary and break on the first match. If nothing matches, the loop simply ends and the stored value stays. That is reasonable behaviour for the sheet, but the caller cannot distinguish a translated cell from one that was left alone, so it has nothing to report.

I start with the lookups. Each of the two existing info lines gets headId, the dictionary code and the tenant, and stays in front of its call, so a lookup that throws still leaves a line saying what was being asked. After either branch I log the number of entries, or a warning if the list is empty or null. Tenant matters here because both lookups take it from TenantContext, and a wrong or missing tenant is a likely reason for an empty dictionary.

For the rows, I let both translation methods return a boolean: false means a non-blank value had no entry. The two call sites count those per column in a map, and after all rows are processed there is one warning per affected column with its dictionary code, the count and the number of rows. Logging inside the translation methods would be shorter, but a sheet with thousands of rows and one stale dictionary would then produce thousands of identical lines. The methods also know neither the template nor the dictionary code.

Take a bean column status whose dictionary holds "1" as Open and "2" as Closed, and three rows with "1", "3" and null. Today the rows end up as Open, "3" and null, and no line mentions the "3". With the new lines the rows end up exactly the same, and one warning names status with unmatched 1 and rows 3. The null is not counted, because an empty cell is ordinary data and would drown the useful signal.

Map rows have a case of their own. The comparison is model.getValue().equals(map.get(key)), so if the dictionary value is a string "1", as I expect, and the handler delivers an Integer 1, they are not equal and the cell keeps the number. Under the present lines that is invisible; under the new ones the column is reported as unmatched, which points at the type mismatch. I deliberately do not convert the value so that it matches, since that would change the sheet. For the blank check I use the string form of the value, because a map may hold anything.

The bean variant casts the field to String inside its try block, so a non-string field still ends in the same ELSBootException. I keep my return statements inside that block and leave the catch alone. A null dictionary list also fails as it does now, in the loop over it: wrapped in the bean variant, directly in the map variant. The difference is that a warning about the missing entries now precedes the failure. I do not turn null into an empty list, because that would make a failing export succeed.

I log counts and not the unmatched values themselves. A sample value would help a little, but these are business rows, and column plus dictionary code is enough to know where to look. One consequence to accept is that a handler which already supplies display text will have its columns reported, since the text is not a dictionary value. The statement in the log is still true: those values had no entry. A key missing from a row map altogether is never visited by the entry loop, so it is not counted.

Nothing changes for other classes. LineDifferenceReportServiceImpl holds a field of this class and ExcelDictWriteHandler takes it as a parameter, but the signatures I touch are private. The counting map is local to a single export, so the shared service bean gains no state. The result is still the same list instance, with its rows translated in place.

A test should pin the rows first: for bean and map rows alike, matched values become text while unmatched and blank ones stay as stored. Then, with a log appender attached, it should check that two unmatched rows in one column give a single warning with count 2, that blank values alone give none, and that an empty dictionary is reported at warn level with its code. A case with an Integer in a map row is worth adding, as it fixes the present outcome in place.

@@ -241,20 +241,33 @@
                             throw new ELSBootException(I18nUtil.translate("", "字典不匹配"));
                         }
                         // 调用base API 查询字典数据
-                        log.info("ExcelItemExcelServiceImpl queryTableDictListByFilterSql");
+                        log.info("ExcelItemExcelServiceImpl queryTableDictListByFilterSql, headId:{}, dictCode:{}, tenant:{}",
+                                headId, dictCode, TenantContext.getTenant());
                         // The tenant is read from TenantContext, so it must be set on the calling
                         // thread.
                         dictList = invokeBaseRpcService.queryTableDictListByFilterSql(TenantContext.getTenant(),
                                 params[0], params[1], params[2], filterSql);
                     } else {
-                        log.info("ExcelItemExcelServiceImpl queryDictItemsByCode");
+                        log.info("ExcelItemExcelServiceImpl queryDictItemsByCode, headId:{}, dictCode:{}, tenant:{}",
+                                headId, dictCode, TenantContext.getTenant());
                         // Codes without '#' or ',' are looked up as ordinary dictionary codes for
                         // the current tenant.
                         dictList = invokeBaseRpcService.queryDictItemsByCode(dictCode, TenantContext.getTenant());
                     }
+                    // An empty dictionary leaves every value of its columns untranslated, so it is
+                    // reported as a warning.
+                    if (CollectionUtil.isEmpty(dictList)) {
+                        log.warn("ExcelItemExcelServiceImpl getExportData dictionary has no entries, headId:{}, dictCode:{}, tenant:{}",
+                                headId, dictCode, TenantContext.getTenant());
+                    } else {
+                        log.info("ExcelItemExcelServiceImpl getExportData dictionary loaded, headId:{}, dictCode:{}, entries:{}",
+                                headId, dictCode, dictList.size());
+                    }
                     listMap.put(dictCode, dictList);
                 }
             }
+            // Counts, per column code, the non-blank values that have no dictionary entry.
+            Map<String, Integer> unmatchedMap = new HashMap<>();
             // 表头数据对象
             Object data = result.get(0);
             // Rows are assumed to be all of one kind: if the first row is a Map, every row is cast
@@ -271,7 +284,9 @@
                         if (dictMap.containsKey(key)) {
                             // 字典code匹配的字典表
                             List<DictDTO> dictList = listMap.get(dictMap.get(key));
-                            translation(dictList, map, key);
+                            if (!translation(dictList, map, key)) {
+                                unmatchedMap.merge(key, 1, Integer::sum);
+                            }
                         }
                     }
                 }
@@ -287,10 +302,18 @@
                             // 字典code匹配的字典表
                             List<DictDTO> dictList = listMap.get(dictMap.get(field.getName()));
                             // 获取字典表的值
-                            translation(dictList, object, field);
+                            if (!translation(dictList, object, field)) {
+                                unmatchedMap.merge(field.getName(), 1, Integer::sum);
+                            }
                         }
                     }
                 }
+            }
+            // One warning per affected column instead of one per row, so large exports do not
+            // flood the log.
+            for (Map.Entry<String, Integer> unmatched : unmatchedMap.entrySet()) {
+                log.warn("ExcelItemExcelServiceImpl getExportData values without dictionary entry, headId:{}, columnCode:{}, dictCode:{}, unmatched:{}, rows:{}",
+                        headId, unmatched.getKey(), dictMap.get(unmatched.getKey()), unmatched.getValue(), result.size());
             }
         }
         // The same list instance is returned, with rows translated in place.
@@ -303,8 +326,9 @@
      * @param dictList 字典表
      * @param object 对应的数据对象
      * @param field 对应的字段
-     */
-    private void translation(List<DictDTO> dictList, Object object, Field field) {
+     * @return false only when a non-blank value has no dictionary entry
+     */
+    private boolean translation(List<DictDTO> dictList, Object object, Field field) {
         // Reflection failures, including a field whose value is not a String, are rethrown as
         // ELSBootException.
         try {
@@ -315,9 +339,11 @@
             for (DictDTO model : dictList) {
                 if (model.getValue().equals(value)) {
                     field.set(object, model.getText());
-                    break;
+                    return true;
                 }
             }
+            // A blank value has nothing to translate and does not count as a miss.
+            return StringUtils.isBlank(value);
         } catch (Exception e) {
             throw new ELSBootException("反射异常", e);
         }
@@ -326,14 +352,19 @@
     /**
      * Map variant: replaces the value under key with the first matching dictionary text; values
      * with no match, including null, are left unchanged.
-     */
-    private void translation(List<DictDTO> dictList, Map map, String key) {
+     *
+     * @return false only when a non-blank value has no dictionary entry
+     */
+    private boolean translation(List<DictDTO> dictList, Map map, String key) {
+        Object value = map.get(key);
         for (DictDTO model : dictList) {
-            if (model.getValue().equals(map.get(key))) {
+            if (model.getValue().equals(value)) {
                 map.put(key, model.getText());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        // Map values may be of any type, so blankness is judged on their string form.
+        return value == null || StringUtils.isBlank(value.toString());
     }
 
     /**
